On the time-management screen each time slot has to be tapped one by one. To open or close a whole day, the user taps every cell of that tab. The hosting screen has no way to do it for them.

The tab should accept a single request to put all of its slots into one given selection state. That state must reach both the grid and the underlying per-day data that gets saved. It should refuse the request, and say so, on the booking screen, where a tap only highlights one slot. It should also refuse when its data is not available.

Today the fragment has one path that changes a slot's selection state: the grid's item click listener. In non-user mode that listener takes the isSel value the adapter hands it. It writes the value into the shown list, timeUserList, at the tapped position. It then writes the same value into slot posiation of group tabposition in timeDataList. Nothing else in the class changes isSel. So a host activity that wants a whole tab switched on or off has no entry point, and the user has to tap each cell.

The four-argument factory is what the time-management activity uses, so its fragments run with isuser false. Those are the fragments where a bulk action makes sense. The selection activity builds its fragments with the same factory and then sets isuser to true on each instance. That is the booking-side mode, where a tap only moves a highlight and records Constans.selposition. Filling every slot there would contradict the single-choice meaning of the highlight. The bulk action has to be a no-op in that mode, and it should report that it did nothing, so a host can tell the difference.

The most important property is that the bulk change goes through exactly the same writes as a tap. The two lists must never drift apart. The fragment keeps the displayed list and a group inside timeDataList side by side. If the bulk path only touched timeUserList, the grid would look right, but the data the host later saves from timeDataList would still hold the old values. So I move the two writes from the click branch into one private helper that takes a position and an isSel value. The click listener calls it with posiation and isSel. The new public method calls it once per slot. That leaves one definition of what selecting a slot means, and both the tap and the bulk request follow it.

I also considered doing the bulk change inside the adapter, by looping over its list and flipping values. The adapter only sees the display list, not timeDataList, so the mirror into the original data would be lost. Building a synthetic click for each position is clumsy as well, and it would depend on the adapter's listener wiring, which lives elsewhere. Keeping the loop in the fragment, next to the fields it mutates, is the simplest option.

The new public method takes the target isSel as an int. It does not hard-code a value, because the fragment itself never interprets isSel. It only forwards whatever the adapter reports. Passing the value through keeps the fragment neutral about what the numbers mean. The host can pass the same value its adapter uses for selected or unselected. The method returns a boolean: true when the slots were updated, false when the request was refused.

The refusals are these. The first is user mode, as above. The second is missing data: with the one-argument or no-argument factory, getParcelableArrayList gives null for both ARG_PARAM2 and ARG_PARAM3, so timeUserList and timeDataList are null after onCreate. The third is a tabposition outside the range of timeDataList. In that case the mirror write would throw, and it is better to refuse the whole request than to half-apply it. The click path keeps its current behaviour and does not gain these checks. A tap can only come from a built grid in the management case, so I leave that path as it is apart from routing it through the helper.

Ordering matters in one case. The host may call the method after constructing the fragment but before onCreateView has run. Then timeAdapter is still null, because the adapter is only created inside the view == null block. The data writes are still valid at that point if onCreate has already unpacked the lists. So the method updates the data unconditionally and only calls notifyDataSetChanged when timeAdapter exists. When the view is built later, the adapter is constructed over timeList. That is the same object as timeUserList, so it starts from the already-updated values. It is probably a stored reference rather than a copy inside TimeAdapter. That still has to be checked, but the existing click path already relies on it.

In the click path the fragment does not call notifyDataSetChanged in non-user mode. Probably the adapter refreshes its own cell before calling the listener. For the bulk path nothing in the adapter knows about the change, so the fragment has to trigger the redraw itself. That is the one behavioural difference between the helper's two callers, and it belongs in the public method rather than in the helper.

There is one slot-count edge case. The loop runs over timeUserList.size(). If the group in timeDataList has fewer slots than the display list, the mirror write throws an index exception. The same is true of a tap today on a high position. The fragment's whole design assumes the display list and the group's getSelTimes() list line up slot for slot; the paramts4 comment says params2 is that group's slots. I keep that assumption rather than silently truncating. A silent truncation would hide a mismatch that the host should fix when it builds the lists.

An example shows the effect. Take a management fragment for tab 2 whose list holds four slots, with timeDataList.get(2).getSelTimes() holding the matching four. Today the only way to set all four to a given isSel, say 1, is four taps. Each tap writes 1 into timeUserList.get(k) and timeDataList.get(2).getSelTimes().get(k) for k from 0 to 3. With the new method, a single call with 1 performs those same eight writes, redraws the grid if it exists, and returns true. A second example is a fragment from the selection activity with isuser true. The same call returns false and touches neither list nor the adapter. Constans.selposition and the current highlight stay as they are.

Nothing existing changes for callers. The factories keep their signatures and argument keys. The click listener keeps its behaviour in both modes. The EventBus handler for UpdataUserSelTime is untouched. The only visible addition is the new public method. Several comments need updating so they stay true: the class header, which today says only a tap writes isSel; the javadoc on timeList; the isuser javadoc, which should note that the bulk request is ignored in user mode; and the comment on the four-argument factory, which explains the mirroring and should now say that bulk changes are mirrored too.

A test should pin down four things. First, that after a successful bulk call every slot in timeUserList and every slot of group tabposition in timeDataList carries the requested value. Second, that the call returns false and changes nothing when isuser is true. Third, that it returns false on a fragment built without the list arguments, or with a tabposition beyond timeDataList. Fourth, that calling it before the view exists updates the data without throwing, and that a grid built afterwards shows the new states. A tap after a bulk call should still overwrite just its own slot in both lists.

@@ -4,7 +4,9 @@
  * mode flag into the arguments. onCreate unpacks them and registers on EventBus, and onCreateView
  * builds the grid adapter over the slot list. In user mode a tap only highlights one slot.
  * Otherwise the tap writes the new isSel into the slot list and into the matching group in
- * timeDataList. An UpdataUserSelTime event clears the highlight.
+ * timeDataList. In non-user mode the host can also set every slot of the tab to one isSel at
+ * once; those writes go through the same path as a tap, so both lists stay in step. An
+ * UpdataUserSelTime event clears the highlight.
  */
 package fentavan.unpdsb.Fragment;
 
@@ -71,7 +73,7 @@
     private String industryid = "";
     /**
      * The slot list handed to TimeAdapter; after onCreate it is the list passed as the second
-     * factory argument.
+     * factory argument. Taps and setAllSel write isSel into it.
      */
     private List<UserTiemM.ResultObjBean.SelTime> timeList = new ArrayList<>();
     private List<UserTiemM.ResultObjBean.SelTime> timeUserList = new ArrayList<>();
@@ -82,8 +84,8 @@
     @BindView(R.id.smartrefreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Mode flag: when true, taps only highlight a slot. It stays false unless the five-argument
-     * factory sets it.
+     * Mode flag: when true, taps only highlight a slot and setAllSel changes nothing. It stays
+     * false unless the five-argument factory sets it.
      */
     public boolean isuser = false;
 
@@ -104,8 +106,8 @@
     }
 
     /**
-     * paramts4 is the index in paramts3 of the group whose slots are params2, so edits to a slot
-     * can be mirrored into that group.
+     * paramts4 is the index in paramts3 of the group whose slots are params2, so edits to a slot,
+     * whether from a tap or from setAllSel, can be mirrored into that group.
      */
     public static TimeFargment newInstance(String param1, ArrayList<UserTiemM.ResultObjBean.SelTime> params2, ArrayList<UserTiemM.ResultObjBean> paramts3, int paramts4) {
         TimeFargment fragment = new TimeFargment();
@@ -208,15 +210,56 @@
                         timeAdapter.setSeclection(posiation);
                         timeAdapter.notifyDataSetChanged();
                     } else {
-                        //用户点击之后修改状态
-                        timeUserList.get(posiation).setIsSel(isSel);
-                        //修改原始数据
-                        timeDataList.get(tabposition).getSelTimes().get(posiation).setIsSel(isSel);
+                        //用户点击之后修改状态，同时修改原始数据
+                        applySel(posiation, isSel);
                     }
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Writes isSel into slot position of the shown list and into the same slot of group
+     * tabposition in timeDataList, so the display and the original data stay in step.
+     *
+     * @param position 格子位置
+     * @param isSel    新的选择状态
+     */
+    private void applySel(int position, int isSel) {
+        //修改显示的状态
+        timeUserList.get(position).setIsSel(isSel);
+        //修改原始数据
+        timeDataList.get(tabposition).getSelTimes().get(position).setIsSel(isSel);
+    }
+
+    /**
+     * 整页设置选择状态
+     * Sets every slot of this tab to isSel and mirrors each change into group tabposition of
+     * timeDataList, exactly as a tap on each slot would. Nothing is changed in user mode, where a
+     * tap only highlights one slot, or when the slot data is missing. The grid is redrawn if it
+     * has already been built; otherwise it shows the new states when it is created.
+     *
+     * @param isSel 新的选择状态
+     * @return true if the slots were updated, false if the request was refused
+     */
+    public boolean setAllSel(int isSel) {
+        if (isuser) {
+            return false;
+        }
+        if (timeUserList == null || timeDataList == null) {
+            return false;
+        }
+        if (tabposition < 0 || tabposition >= timeDataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < timeUserList.size(); i++) {
+            applySel(i, isSel);
+        }
+        if (timeAdapter != null) {
+            timeAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
